The two action rows this content renders have fixed sizing. The add-task entry (kind 0) always gets a hard-coded 50 in its modifier. The load-more entry (any other kind) never gets a fixed height, and a caller cannot give it one. A screen that wants the rows at a different size, or wants the two rows to match, has no way to ask for it.

Callers should be able to choose the height of either row when they create it. Callers that pass no height must keep exactly today's look: 50 for the add-task row and natural height for the load-more row.

Today both branches of `c` build the row modifier inline. In case 0 the first modifier argument to `o0.x5_2.b` is `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F), 50)`. The literal 50 is wrapped around the full-width call. In the default branch the argument to `o0.x5_2.k` is only `androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F)`, and the comment there says so: it mirrors case 0 but has no extra 50 value. The sizing is therefore a property of the kind and not of the caller. Nothing in the class lets a screen say "make this row 48" or "give the load-more row the same height as the add-task row".

The class already carries its per-instance inputs as public final fields set in the constructor: `$kind`, `$vm` and `$project`. The natural place for a height is one more field of the same shape, `$height`, set in a second constructor that takes it as a fourth argument. The existing three-argument constructor has to keep working unchanged, because the report page builds both actions with it, as `(tasksViewModel, project, 0)` and `(tasksViewModel, project, 1)`. I make it delegate to the new one. It passes 50 when the kind is 0 and 0 otherwise, so both callers get exactly the modifiers they get now. The 50 moves into a private static constant so the default is stated once and not buried in a call.

For the meaning of the value, I take a positive height to mean "wrap the full-width modifier in `c_2.d` with this value". Zero or a negative number means "leave the row at its natural height". That matches the two existing shapes: kind 0 becomes "height 50" and the other kind becomes "height 0". No third shape is invented. I considered rejecting negative values with an exception. But the three-argument path never produces them, and treating them like zero keeps `c` free of failure paths inside composition. That is the gentler choice for a rendering lambda.

I could have made only the load-more row configurable and left the 50 in place for kind 0. That would leave the same awkwardness on the other row, and the two branches would diverge further. Applying `$height` the same way in both branches keeps them true mirrors. The only differences left between them are the `ActionRunnable` variant they build, which `o0.x5_2` function they call, how many null arguments it takes and which token they pass. I also considered a separate helper that returns the modifier. Its return type would have to be named, and neither branch names the type that `c_2.c` and `c_2.d` return. A conditional expression right at the argument position avoids that. Its arms have the same shapes as the expressions the two branches pass today, `d(c(...))` to `b` and `c(...)` to `k`, so each arm's type is already accepted by one of the two calls. The combined type should therefore be accepted as well, though that is probably worth confirming by building.

The 50 in the current call is an int literal handed to `c_2.d`. Passing the int field `$height` in the same position keeps the same argument form, whatever parameter type `d` declares. The bit-mask arguments 805306416 and 508 stay as they are. The 508 describes which parameters are defaulted, while 805306416 carries the change flags, and the defaulted set does not change: the modifier is still a supplied argument in both calls.

Nothing about remembering the click action changes. The `$composer2.h` checks on the view model and project, the `L`/`h0` slot and the `ActionRunnable` variants 0 and 1 stay as they are. `$height` is fixed per instance, like `$kind`, and the modifier is rebuilt on every call where `O` returns true anyway, so it needs no slot of its own. The header comment and the constructor comment need updating, because they say nothing about the sizing. The default-branch comment about having "no extra 50 value" becomes false once a height can be applied there, so I rewrite it.

Worked through with examples. Take `new ActionItemContent(vm, p, 0)`. Today `c` passes `d(c(o, 1.0F), 50)` to `b`. Afterwards the delegating constructor sets `$height` to 50, the condition `50 > 0` holds, and `b` receives `d(c(o, 1.0F), 50)`, identical. With `new ActionItemContent(vm, p, 1)`, today `k` receives `c(o, 1.0F)`. Afterwards `$height` is 0, the condition fails, and `k` still receives `c(o, 1.0F)`. The new cases are `new ActionItemContent(vm, p, 1, 48)`, which gives `k` the argument `d(c(o, 1.0F), 48)`, and `new ActionItemContent(vm, p, 0, 0)`, which gives `b` just `c(o, 1.0F)`. A kind-0 row can therefore also be asked to size itself naturally.

A test should check these points. The three-argument constructor yields `$height` 50 for kind 0 and 0 for kind 1, and for other kinds such as 2 it also yields 0, because they fall into the default branch. The four-argument constructor stores the height verbatim, including 0 and negative values. If the composition can be driven in a test, a measured height for each row before and after would confirm the visual default is untouched.

@@ -3,6 +3,10 @@
  * ResourceFormKt.tokenF0, and any other kind calls o0.x5_2.k with ResourceFormKt.tokenG0. Both
  * branches build the click action as an ActionRunnable that holds the view model and the project.
  * They keep that action across calls in the composer's L/h0 slot.
+ *
+ * Each row may be given a fixed height. A positive $height wraps the full-width modifier in
+ * c_2.d with that value. Zero or less leaves the row at its natural height. Without an explicit
+ * height, kind 0 uses 50 and every other kind uses its natural height.
  */
 package app.tasks;
 
@@ -10,13 +14,24 @@
     public final Project $project;
     public final int $kind;
     public final TaskViewModel $vm;
+    public final int $height;
+
+    private static final int DEFAULT_ADD_HEIGHT = 50;
 
     public ActionItemContent(TaskViewModel tasksViewModel, Project project, int i) {
+        // Keeps the built-in sizing: kind 0 gets the default height and any other kind gets
+        // its natural height.
+        this(tasksViewModel, project, i, i == 0 ? DEFAULT_ADD_HEIGHT : 0);
+    }
+
+    public ActionItemContent(TaskViewModel tasksViewModel, Project project, int i, int height) {
         // $kind is only read in c. The value 0 takes the first branch and every other value falls
         // into default, so only two ActionRunnable variants (0 and 1) are ever built.
+        // $height applies to either branch. Values of zero or less mean no fixed height.
         this.$kind = i;
         this.$vm = tasksViewModel;
         this.$project = project;
+        this.$height = height;
     }
 
     @Override
@@ -43,7 +58,11 @@
                         objL = new ActionRunnable(tasksViewModel, project, 0);
                         $composer2.h0(objL);
                     }
-                    o0.x5_2.b((u4.a_2) objL, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F), 50), false, null, null, null, null, null, null, ResourceFormKt.tokenF0, $composer2, 805306416, 508);
+                    o0.x5_2.b((u4.a_2) objL,
+                            this.$height > 0
+                                    ? androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F), this.$height)
+                                    : androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F),
+                            false, null, null, null, null, null, null, ResourceFormKt.tokenF0, $composer2, 805306416, 508);
                 } else {
                     $composer2.R();
                 }
@@ -60,12 +79,16 @@
                     boolean changed2 = changed | $composer2.h(project2);
                     Object objL2 = $composer2.L();
                     if (changed2 || objL2 == r0.m_2.a) {
-                        // This mirrors case 0 but builds variant 1, and its modifier has no extra
-                        // 50 value.
+                        // This mirrors case 0 but builds variant 1. Its modifier gets a fixed
+                        // height only when $height is positive, which is never the case by default.
                         objL2 = new ActionRunnable(tasksViewModel2, project2, 1);
                         $composer2.h0(objL2);
                     }
-                    o0.x5_2.k((u4.a_2) objL2, androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F), false, null, null, null, null, ResourceFormKt.tokenG0, $composer2, 805306416, 508);
+                    o0.x5_2.k((u4.a_2) objL2,
+                            this.$height > 0
+                                    ? androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F), this.$height)
+                                    : androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F),
+                            false, null, null, null, null, ResourceFormKt.tokenG0, $composer2, 805306416, 508);
                 } else {
                     $composer2.R();
                 }
